A car card that is bound with no item keeps whatever the recycled view showed last: the previous car's picture and its expired, off-shelf or in-use flag. The user then sees one car's data in a row that stands for nothing. A row without an item should look neutral, with the default icon and no flag, and an earlier picture still loading must not land in it. Rows with a real car must look exactly as they do today, including which flag wins. The styling of the three flags, now repeated case by case, should be stated once per flag.

At present `bind` passes the item to `super.bind` and then returns at once if `t` is null. Everything that touches `picView` and `flagView` comes after that return. In a recycled row this means the view is not neutral but stale, and the comment above the return says as much. The row keeps both the image and the flag of the car it displayed before.

Take a view that last showed a car with `CarVo.STATUS_OUT_OF_DATE` and is now bound with null. Under the present lines `flagView` stays `VISIBLE` with the `out_of_date` text on `bg_user_car_flag`, and `picView` keeps the old picture. With the new lines the URL is null and the chosen flag is null, so Glide falls back to `ic_default_icon` and `flagView` becomes `GONE`.

The smallest repair would be to hide the flag and set the default icon just before the early return. I don't want that, because it makes a second path that has to be kept in step with the normal one. Setting the icon directly on the `ImageView` also leaves a running Glide request alone, so the previous car's picture could still arrive later and overwrite the icon. If the null row goes through the same `glide.load(...).into(picView)` chain, the new request takes the place of the old one on that view. Glide treats a null model as a failed load, and since no separate fallback image is set here, it uses the drawable given to `error`. No new Glide call is needed.

The resized URL therefore has to be computed only when there is an item. I keep `ImageLoader2.resizeUrl` with 228 and 128 for real cars and skip it for null, so that helper never receives anything it doesn't receive today. I hold the result in a local value before passing it to `glide.load`, because that method has several overloads and a plainly typed argument leaves no doubt about which one is chosen.

The flag half has a related awkwardness. Each of the three branches makes the view visible, looks up a text, sets a background and sets a text colour, and the hidden case depends on a separate reset further up. With null as a further case, I would rather choose the flag first and apply it in one place. A small private enum can hold the text, background and colour of each flag, and a `when` yields one of its values or null. Visibility then follows directly from that result, so it is assigned on every bind and no earlier state can survive. When the flag is hidden, its old text and colours do remain on the view, but that is harmless, because all three are set again before it is next shown.

The order of the `when` must match the present `if` chain. A car with `STATUS_OFF_SHELF` whose `using` is 1 gets the `out_of_shelf` text on the grey background today, because the status is tested before `using`. It gets the same under the new lines. A car with neither of those statuses and `using` equal to 1 still gets `car_using` on `bg_user_car_red_flag`. Any other car still has no flag.

The only styling detail that changes form is the white text of the in-use flag. It is `Color.WHITE` now, while the other two flags resolve `R.color.color_6A6878` through `ContextCompat`. For the enum to carry one kind of value, I use the platform resource `android.R.color.white`, which is the same opaque white. The `Color` import then has no remaining use in this class. The adapter creates this holder through `create(parent, glide)` and checks for its type; neither the signature nor `picView` changes.

A test should bind one holder to an out-of-date car and then to null, and check that the flag is gone and the default icon is showing. It should also bind a flagged car after null to confirm that the flag comes back with the right text, background and colour. A third case should cover an off-shelf car that is also in use, since that pins the precedence. The header comment has to describe the empty card too, because its present wording mentions only the reset and the first matching case.

@@ -1,11 +1,10 @@
 /*
  * Binds one car row. It loads the car picture through the shared Glide RequestManager, resized to
  * 228 by 128, and shows at most one flag chosen from the item's status and using fields. The flag
- * view is reset on each bind and then set by the first matching case.
+ * view is hidden when no case matches. A null item gives an empty card: default icon, no flag.
  */
 package com.galdanor.miyin.user.holder
 
-import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -31,41 +30,40 @@
     val picView = rootView.findViewById<ImageView>(R.id.iv_user_car_pic)
     private val flagView = rootView.findViewById<TextView>(R.id.tv_user_car_flag)
 
+    private enum class Flag(val textRes: Int, val backgroundRes: Int, val colorRes: Int) {
+        // Out-of-date and off-shelf cars share the grey flag style and differ only in text.
+        OUT_OF_DATE(R.string.out_of_date, R.drawable.bg_user_car_flag, R.color.color_6A6878),
+        OFF_SHELF(R.string.out_of_shelf, R.drawable.bg_user_car_flag, R.color.color_6A6878),
+        USING(R.string.car_using, R.drawable.bg_user_car_red_flag, android.R.color.white)
+    }
+
     override fun bind(t: CarVo?, layoutPosition: Int, adapterPosition: Int) {
         super.bind(t, layoutPosition, adapterPosition)
 
-        // A null item returns before anything is reset, so the recycled view keeps the image and
-        // flag it showed last.
-        if (t == null) return
-
         // The same default icon serves as placeholder and error image, so a failed or missing URL
-        // still fills the slot.
-        glide.load(ImageLoader2.resizeUrl(t.pic, 228, 128))
+        // still fills the slot. A null item loads a null URL, which also replaces any request still
+        // running for the recycled view.
+        val url = t?.let { ImageLoader2.resizeUrl(it.pic, 228, 128) }
+        glide.load(url)
                 .placeholder(R.drawable.ic_default_icon)
                 .error(R.drawable.ic_default_icon)
                 .into(picView)
 
-        // Reset first because views are recycled. Without this, a flag from an earlier item would
-        // stay on a card that needs none.
-        flagView.visibility = View.GONE
+        // Status flags take precedence over the "in use" flag
+        val flag = when {
+            t == null -> null
+            t.status == CarVo.STATUS_OUT_OF_DATE -> Flag.OUT_OF_DATE
+            t.status == CarVo.STATUS_OFF_SHELF -> Flag.OFF_SHELF
+            t.using == 1.toByte() -> Flag.USING
+            else -> null
+        }
 
-        // Status flags take precedence over the "in use" flag
-        if (t.status == CarVo.STATUS_OUT_OF_DATE) {
-            // Out-of-date and off-shelf cars share the grey flag style and differ only in text.
-            flagView.visibility = View.VISIBLE
-            flagView.text = rootView.resources.getString(R.string.out_of_date)
-            flagView.setBackgroundResource(R.drawable.bg_user_car_flag)
-            flagView.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_6A6878))
-        } else if (t.status == CarVo.STATUS_OFF_SHELF) {
-            flagView.visibility = View.VISIBLE
-            flagView.text = rootView.resources.getString(R.string.out_of_shelf)
-            flagView.setBackgroundResource(R.drawable.bg_user_car_flag)
-            flagView.setTextColor(ContextCompat.getColor(rootView.context, R.color.color_6A6878))
-        } else if (t.using == 1.toByte()) {
-            flagView.visibility = View.VISIBLE
-            flagView.text = rootView.resources.getString(R.string.car_using)
-            flagView.setBackgroundResource(R.drawable.bg_user_car_red_flag)
-            flagView.setTextColor(Color.WHITE)
+        // Set on every bind because views are recycled and may still show an earlier item's flag.
+        flagView.visibility = if (flag == null) View.GONE else View.VISIBLE
+        if (flag != null) {
+            flagView.text = rootView.resources.getString(flag.textRes)
+            flagView.setBackgroundResource(flag.backgroundRes)
+            flagView.setTextColor(ContextCompat.getColor(rootView.context, flag.colorRes))
         }
     }
 }
